The ranking pager listener crashes when the pager reports a page that has no genre behind it. This happens, for example, when the genre list shrinks while the pager still shows the old page count.

In that case the listener still tries to record a flick transition and select a genre for that page. The lookup into the genre list then fails, and the failure escapes the listener.

Such pages should be ignored: nothing tracked, nothing selected. Pending-index handling must keep working as it does today.

The tracked genre and the selected genre should also always come from one consistent reading of the UI state.

The listener receives a page index in j. It compares the page with the position of currentGenreNamePair inside genreTabList. If the two differ and pendingIndex is empty, it does five things: it pokes the pager state, logs, builds an EventTransition for the genre at that page, tracks it, and calls selectTabCategory with the same genre. Both the transition and the selection look the genre up with genreTabList.get(intValue). Nothing checks beforehand that intValue is a valid position in that list.

The existing comment already admits the weakness: get throws IndexOutOfBoundsException if the page lies beyond the list. The pager is a separate component from the list held in RankingUiState. A page index can outlive the list that produced it, for instance while the list is replaced by a shorter one and the pager has not yet caught up. A negative index would fail the same way unless it happens to equal indexOf.

Take a concrete case: genreTabList holds three genres, the current genre sits at position 2, and page 3 arrives with pendingIndex null. Today indexOf is 2, which differs from 3, and pending is null, so the block is entered. The pager calls and the logger run, and then the first get(3) throws while the EventTransition arguments are evaluated. The exception leaves j, nothing is tracked, and the pending branch below is never reached.

A second weakness is that RankingUiState is fetched through uiState.getValue() separately for each of these: the indexOf call, its argument, the RankingHeaderGenre, the tabId parameter, and the selectTabCategory argument. If the state changes between those reads, different parts can come from different states. The position check, the tracked genre and the selected genre could then disagree, for example tracking one tab id while selecting another.

I want to fix both at once. I will read the state once into a local RankingUiState and compute indexOf from that snapshot. I will also resolve the genre for the page once, through a small private static helper. The helper returns the RankingTabIdNamePair at that position, or null when the page is below zero or at or beyond the list size. genreTabList is probably a java.util.List, since the file already calls indexOf and get(int) on it, so size() is available without a new import.

The first block's condition then gains "genre != null". The transition and the selection both use that one resolved genre instead of repeating the lookup. Because the whole block is gated, the pager calls and the logger are also skipped for an out-of-range page. I think that is right: there is no genre to move to, so there is nothing to react to.

I considered other approaches. Clamping the page to the last valid index would select a genre the user never flicked to and record an analytics event for it, which is worse than doing nothing. Catching IndexOutOfBoundsException around the block would hide the problem and still leave the side effects that run before the lookup. Checking the bound inline at each of the three call sites would repeat the same expression three times. One helper returning null keeps the condition readable and puts the bound rule in a single place.

The pending branch does not change. It compares intValue with pendingIndex and, on a match, rewrites selectedTabState, clears isDeepLinkPending and empties pendingIndex. None of that touches genreTabList. In the example above, with pending null, that branch already does nothing. With pending equal to the incoming page, it clears pending exactly as before, whether or not the page has a genre. The comment saying that pending is reset last stays true.

In-range pages behave exactly as before. With the same three genres, the current genre at 2, page 1 and pending null, indexOf is 2, which differs from 1. The helper returns the genre at position 1, so the transition is built with that genre's tabId both inside RankingHeaderGenre and as the tab id argument. The same genre is passed to selectTabCategory, and the trailing constant 6132 and the nulls stay untouched. The only difference is that all of these now come from the one snapshot rather than from separate reads. The case where indexOf is -1 keeps its meaning: it still counts as differing from every page, so a valid page still triggers tracking and selection.

Some comments need updating. The header comment should say that pages outside the genre list are neither tracked nor selected. The comment above the transition should keep its remark about the same screen value being used as source and destination, but drop the claim that get throws for a page beyond the list, since that can no longer happen there. The example comment can gain the out-of-range case. A short comment at the snapshot should explain why the state is read only once, so nobody later inlines getValue() calls again.

A test should pin down the following. A page equal to the list size, with pending null, neither calls track nor selectTabCategory, and j returns normally. A negative page that differs from indexOf is likewise ignored. A page equal to pendingIndex still clears pending and the deep-link flag even when that page has no genre. An in-range differing page tracks a transition whose tab id matches the genre passed to selectTabCategory.

@@ -2,6 +2,8 @@
  * Reacts to each page index passed to j by keeping the ranking genre selection in step with the
  * pager. When the page differs from the current genre's position and no index is pending, it
  * records a flick transition for the new genre and asks the view model to select that genre.
+ * Pages that lie outside the genre list, for instance while the pager still reports a page the
+ * list no longer holds, are neither tracked nor selected.
  * Separately, when the page equals the pending index, it rewrites the selected tab state, clears
  * the deep-link flag and empties the pending index.
  */
@@ -47,16 +49,21 @@
     public final Object j(Object page, m30.a_2 continuation) {
         int intValue = ((Number) page).intValue();
         y2_2 uiState = selectedTab;
+        // The state is read once so that the position check, the tracked genre and the selected
+        // genre all come from the same snapshot.
+        RankingUiState state = (RankingUiState) uiState.getValue();
         // indexOf returns -1 when currentGenreNamePair is absent from genreTabList, and -1 then
         // counts as differing from every page.
-        int indexOf = ((RankingUiState) uiState.getValue()).genreTabList.indexOf(
-                ((RankingUiState) uiState.getValue()).currentGenreNamePair);
+        int indexOf = state.genreTabList.indexOf(state.currentGenreNamePair);
+        // genre is null when the page lies outside genreTabList.
+        RankingTabIdNamePair genre = genreAt(state, intValue);
         RankingTabViewModel viewModel = this.viewModel;
         z0_2 pending = pendingIndex;
         // Example: the current genre is at position 2, page 3 arrives and pending is null, so the
         // event is tracked and tab 3 is selected. If pending were 3 instead, this block is skipped
-        // and the block below clears pending.
-        if (indexOf != intValue && pending.getValue() == null) {
+        // and the block below clears pending. If genreTabList held only three genres, page 3 has
+        // no genre and this block is skipped as well.
+        if (indexOf != intValue && pending.getValue() == null && genre != null) {
             p6.d_2 logger = q80.a_2.a;
             l0.x_2 pagerState = tabController;
             ((f1_2) pagerState.d.v).g();
@@ -65,20 +72,16 @@
             logger.getClass();
             p6.d_2.g(args);
             y2_2 screenState;
-            // The same screen value is used as both source and destination of the transition, and
-            // genreTabList.get(intValue) throws IndexOutOfBoundsException if the page lies beyond
-            // the list.
+            // The same screen value is used as both source and destination of the transition.
             EventTransition transition = new EventTransition((ScreenName) (screenState = currentScreen).getValue(),
                     (ScreenName) screenState.getValue(), null,
-                    new RankingHeaderGenre(((RankingTabIdNamePair) ((RankingUiState) uiState.getValue()).genreTabList
-                            .get(intValue)).tabId),
+                    new RankingHeaderGenre(genre.tabId),
                     null, null, null, null, null, null,
                     null, UserAction$Flick.INSTANCE,
-                    ((RankingTabIdNamePair) ((RankingUiState) uiState.getValue()).genreTabList.get(intValue)).tabId,
+                    genre.tabId,
                     6132);
             analyticsTracker.track(transition);
-            viewModel.selectTabCategory(
-                    (RankingTabIdNamePair) ((RankingUiState) uiState.getValue()).genreTabList.get(intValue));
+            viewModel.selectTabCategory(genre);
         }
         Integer value = (Integer) pending.getValue();
         if (value != null && intValue == value.intValue()) {
@@ -97,4 +100,15 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the genre shown at page, or null when page lies outside the state's genreTabList,
+     * which happens while the pager still reports a page that the list no longer holds.
+     */
+    private static RankingTabIdNamePair genreAt(RankingUiState state, int page) {
+        if (page < 0 || page >= state.genreTabList.size()) {
+            return null;
+        }
+        return (RankingTabIdNamePair) state.genreTabList.get(page);
+    }
 }
